The asset toolbar route always falls back to "gold" when its back-stack entry carries no asset, and the fallback is written into the composable body itself. A screen that wants a different default asset cannot get one without copying the whole class. An asset argument that is present but empty or whitespace is also passed straight through as the toolbar title, which leaves a blank title. Let whoever builds the toolbar body choose the fallback asset, and treat a blank asset argument the same as a missing one. Existing call sites should keep showing "gold" by default.

Kind 1 of this Function3 receives a back-stack entry, reads its arguments bundle from `backStackEntry.c`, and asks it for the "asset" string. If either the bundle or the string is null, it uses the literal "gold". Either way, the result goes to `LinkNavigationScreensKt.ToolbarWithTitle` as the title. Kind 0 passes null instead of a title, and the remaining kind builds the modal sheet with `IdentityScreen`. Only kind 1 is involved here.

The default lives inside `invoke`, and `kind` and `viewModel` are the only state fixed at construction, so no caller can choose it. In the program, the navigation graph registers the kind-1 body for the route "home/{asset}" with `AssetBottomSheet(router, 1)`. Any other graph that wanted a different default would have to duplicate the class. There is also a quieter gap. The check only tests for null, so an asset argument of "" or "   " counts as a real asset and ends up as an empty-looking toolbar title. For an optional path segment that is probably the more common way of "not naming an asset" than a missing key.

I want the fallback to be a value the instance carries, chosen once. The obvious alternative is another kind number with its own hard-coded default, but that makes the switch grow for each new default and couples a data choice to a dispatch index. A constructor argument fits better, since the class already fixes `kind` and `viewModel` that way. The two-argument constructor stays and delegates with the current default. That way `new AssetBottomSheet(router, 2)` and both `AssetBottomSheet(router, 0/1)` call sites compile and behave as today apart from blank asset arguments. The new three-argument constructor takes the fallback. "gold" becomes a public constant, `DEFAULT_ASSET`, so callers and the delegating constructor share one spelling. The field holding the chosen fallback is public final, like the other two fields.

The constructor normalises the fallback. A null or blank value would put us back in the blank-title situation, so it is replaced by `DEFAULT_ASSET`. I check blankness with `trim().isEmpty()` rather than `isBlank()` because the latter is not available on older Android API levels. In kind 1, the lookup becomes a single expression that yields null when there is no bundle. If the result is null or trims to empty, the stored fallback is used. A non-blank asset is passed through untouched, with no trimming, so " silver" still arrives as " silver". I am deliberately not reshaping valid values.

Two examples. Suppose the entry has arguments with asset "silver". Today the title is "silver", and under the new code it is still "silver", whichever constructor was used. Now suppose the bundle is null. Today the title is "gold". Under the new code it is "gold" for `AssetBottomSheet(router, 1)` and "platinum" for `new AssetBottomSheet(router, 1, "platinum")`. An asset argument of "" gives "" today and the fallback ("gold" by default) afterwards. That is the one visible behaviour change for existing callers, and it is intended.

Kinds 0 and the default kind never read the fallback, so giving them a third argument is harmless. Kind 0 still passes null and 2 to `ToolbarWithTitle`, and the sheet kind is untouched. The flags arguments for kind 1 (8 and 0) also stay as they are. This class is probably wrapped by `o0.e_2` / `o0.f_2.e` as a stable lambda. Adding an immutable field does not change how it is created at the call sites.

Two comments need fixing. The header says kind 1 passes the asset name from the entry's arguments, and it should now mention the configurable fallback. The inline comment in case 1 says it falls back to "gold" when the bundle or string is missing. It has to describe the stored fallback and blank values instead, and it should still state that the title is never null.

A test should pin down several cases: the two-argument constructor yields "gold" for a missing bundle, a missing key and a blank value; a custom fallback replaces those; a null or blank custom fallback collapses to "gold"; and a real asset string is passed through verbatim. Capturing the title passed to `ToolbarWithTitle` probably needs a small composition test or a seam around that call. The constructor normalisation, though, can be checked directly through the public field.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable bodies that share one WebViewRouter, chosen by the kind fixed at
  * construction. Kinds 0 and 1 receive a back-stack entry and draw ToolbarWithTitle, with kind 1
- * passing the asset name taken from the entry's arguments. Any other kind takes a C.B_2 scope and
+ * passing the asset name taken from the entry's arguments, or the fallback asset chosen at
+ * construction (DEFAULT_ASSET unless given) when the entry names none. Any other kind takes a
+ * C.B_2 scope and
  * emits a fill-size layout node holding IdentityScreen, whose callback is a WarningColors around
  * the same router.
  */
@@ -18,12 +20,25 @@
 import g7.Intrinsics;
 
 public final class AssetBottomSheet implements app.web.callbacks.Function3 {
+    /** Asset shown by kind 1 when no fallback is chosen and the entry names no asset. */
+    public static final String DEFAULT_ASSET = "gold";
+
     public final int kind;
     public final WebViewRouter viewModel;
+    public final String fallbackAsset;
 
     public AssetBottomSheet(WebViewRouter viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_ASSET);
+    }
+
+    public AssetBottomSheet(WebViewRouter viewModel, int kind, String fallbackAsset) {
         this.kind = kind;
         this.viewModel = viewModel;
+        // A null or blank fallback would leave ToolbarWithTitle without a usable title, so it is
+        // replaced by DEFAULT_ASSET.
+        this.fallbackAsset = (fallbackAsset == null || fallbackAsset.trim().isEmpty())
+                ? DEFAULT_ASSET
+                : fallbackAsset;
     }
 
     @Override
@@ -45,11 +60,12 @@
                 ((Integer) obj3).intValue();
                 Intrinsics.f(backStackEntry, "backStackEntry");
                 BaseBundle arguments = backStackEntry.c;
-                String string;
-                // Falls back to "gold" when the entry has no arguments bundle or the bundle has no
-                // "asset" string, so ToolbarWithTitle always gets a non-null title here.
-                if (arguments == null || (string = arguments.getString("asset")) == null) {
-                    string = "gold";
+                String string = arguments == null ? null : arguments.getString("asset");
+                // Falls back to fallbackAsset when the entry has no arguments bundle, the bundle
+                // has no "asset" string, or that string is blank, so ToolbarWithTitle always gets
+                // a non-null, non-blank title here.
+                if (string == null || string.trim().isEmpty()) {
+                    string = this.fallbackAsset;
                 }
                 LinkNavigationScreensKt.ToolbarWithTitle(this.viewModel, string, composer, 8, 0);
                 break;
